Parsing a hair-style request back from JSON is fragile. A numeric field holding anything other than plain integer text, such as "abc", 2.0 or true, throws a runtime exception out of parserJson instead of returning false. By then some fields have already been overwritten, so the object is left half updated. Key matching also depends on the device's default locale, so "userId" can fail to match under a Turkish locale. Parsing should accept any whole-number value, reject bad input by returning false with the object untouched, and match keys the same way in every locale.

The class builds a request with a fixed action code and six fields. It can also read those fields back through two parserJson overloads. The string overload turns the text into a JSONObject and delegates. The object overload walks the keys, skips null values, trims and lowercases each key, and assigns the matching field directly. It bypasses the setters. The string fields take obj.toString(), and the four int fields take Integer.parseInt(obj.toString()).

The parser has three weaknesses, and the inline comment admits one of them. Integer.parseInt throws NumberFormatException, but both overloads catch only JSONException, so any non-integer text escapes the parse entirely. Callers that check the boolean never get the chance. The second weakness follows from the first. Fields are assigned as each key is met, so an exception halfway through leaves earlier keys applied and later ones not. The object then holds a mix of old and new values that no input ever described.

The third weakness is quieter. The key is normalised with key.trim().toLowerCase(), which uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i. "userId", which is exactly what getJson writes, then becomes "userıd" and never equals "userid". The round trip that the getJson comment promises fails on such devices, and userId silently keeps its old value. The other keys written by getJson have no capital I, so only userId is affected. It is still the field the activity fills from the logged-in member.

Numbers also fail in a way that is easy to hit. When a value comes in as a JSON number with a fractional representation, for example 2.0, obj is a Double and toString() yields "2.0". Integer.parseInt rejects that even though the value is a whole number. Numeric text with surrounding spaces, such as " 3 ", fails the same way.

I want one consistent rule for the parse. It accepts anything that denotes a whole int and rejects everything else by returning false, and a rejected parse changes nothing. Integer values come through unchanged. Other Number values are checked as doubles. String values are trimmed and tried first as plain int text, then as decimal text. A value counts as a whole int if it is finite, equal to Math.rint of itself, and within the int range. Empty text, booleans, fractions like 2.5, NaN, infinities and out-of-range values are rejected. I put this in a private static helper and keep the range check in a second small helper, so that the Number path and the String path share one definition of "whole int".

The helper signals rejection with a JSONException that names the key, not with a new exception type or a sentinel value. The existing try block already catches JSONException and turns it into ret staying false. Reusing it means the rejection path needs no new catch clauses, and it matches how the class already treats a failed json.get. The other obvious route is to widen the catch to NumberFormatException or to Exception. That would stop the crash, but it would not make 2.0 acceptable, and a broad catch would also swallow genuine programming errors.

All-or-nothing needs the values held somewhere until the loop finishes. I copy each current field into a local before the try, newAction, newUserflag and so on, and point every branch at its local. Only after the loop completes do I assign all seven fields together, just before ret = true. If any value throws, control jumps to the catch and the assignments never run. Starting each local from the current field keeps today's behaviour for absent keys: a key that is not in the input leaves its field as it was.

I considered routing the committed values through the setters so that attribute listeners fire on parse. That is a separate behavioural change, and the file header says plainly that parserJson bypasses the setters, so I leave that alone. Direct assignment at the end keeps the present contract apart from the new atomicity. The string fields still take obj.toString() exactly as before, and so does action, so a numeric hairstyle value is still stored as its text.

For the locale problem I use toLowerCase(Locale.US). That needs a new java.util.Locale import next to the existing Iterator import. The rest of the normalisation stays the same: trim first, then lowercase, then compare with TextUtils.equals against the same lowercase literals.

Take a concrete input: {"action":"1601201","userflag":1,"userId":"abc"} on an entity that still has its defaults. With the present lines, action is set to "1601201", userflag becomes 1, and then Integer.parseInt("abc") throws NumberFormatException, which propagates out of both parserJson overloads. That assumes the keys come back in insertion order, which is probably the case. With the new lines, newAction and newUserflag are updated in locals and parseIntField rejects "abc" with a JSONException. The catch leaves ret false, the method returns false, and userflag is still 0.

A second input: {"pages":2.0,"userId":" 7 "}. Today obj for pages is a Double, "2.0" fails parseInt, and the method throws. With the new lines, pages goes through the Number path, 2.0 equals Math.rint(2.0) and is in range, and newPages is 2. The userId text is trimmed to "7" and parsed as 7. Both fields are then committed and the method returns true. A value like 2.5 fails the rint check, and 3000000000 fails the range check. Either one makes the whole parse return false.

Some comments become false and need mending. The header note and the constructor comment say parserJson overwrites fields or the action when a key is present. That is now true only when the whole input is accepted. The getJson doc promises a round trip through lowercased keys, and it should say the comparison uses a fixed locale. The inline comment that warns about NumberFormatException escaping must go. I also add short docs on both parserJson overloads to state the new contract: false instead of an exception for malformed numeric values, and an untouched object on rejection.

Existing callers are unaffected. The activity only constructs the client and calls setters, so getJson, getJsonString and getHttpParams keep their output, key names and action code. The wire format does not change. Only parsing becomes stricter about consistency and more lenient about how a whole number may be written.

Tests should pin down several things. Valid input with mixed-case keys parses back as before. 2.0, "3", " 3 " and "3.0" all give 3 (or 2 for 2.0) in int fields. "abc", "", 2.5, true and values beyond the int range each make parserJson return false. After a rejected parse, every field, including action, still holds its prior value. Parsing getJson's own output succeeds with the default locale set to Turkish and restores userId. The string overload returns false rather than throwing for a malformed numeric field.

@@ -3,7 +3,8 @@
  * setters fill userflag, userId, sex, hairLength, hairstyle and pages. The call chain is
  * getHttpParams, then getJsonString, then getJson. The resulting JSON text is either encoded by
  * the BxDes singleton or sent as is under the single form key bxjson. parserJson reads the same
- * fields back from JSON and bypasses the setters.
+ * fields back from JSON and bypasses the setters. It assigns the fields only when every recognised
+ * value is valid, so a rejected input returns false and leaves the entity unchanged.
  */
 package com.bx.lfj.entity.hairstyle;
 
@@ -14,6 +15,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 
     public ChangedHairStyleClient() {
         // getJson writes this action string into every request JSON. parserJson overwrites it when
-        // its input has an action key.
+        // its input has an action key and the whole input is accepted.
         action = "1601201";
     }
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Keys are written in camel case (userId, hairLength), while parserJson compares lowercased
-     * keys, so output from getJson parses back into the same fields. On JSONException the stack
+     * Keys are written in camel case (userId, hairLength), while parserJson compares keys
+     * lowercased with a fixed locale, so output from getJson parses back into the same fields in
+     * any default locale. On JSONException the stack
      * trace is printed and null is returned.
      */
     @Override
@@ -181,6 +184,11 @@
         return data;
     }
 
+    /**
+     * Parses jsonString and hands the object to parserJson(JSONObject). Returns false for an
+     * empty string, for text that is not a JSON object, and for any value that
+     * parserJson(JSONObject) rejects; it does not throw for malformed numeric fields.
+     */
     @Override
     public boolean parserJson(String jsonString) {
         boolean ret = false;
@@ -195,10 +203,29 @@
         return ret;
     }
 
+    /**
+     * Reads the request fields from json. Keys are trimmed and lowercased before they are
+     * compared, and unknown keys and null values are skipped. The values are first collected and
+     * checked, and the fields are assigned only when every recognised value is valid, so a
+     * rejected object leaves this entity exactly as it was. Numeric fields accept JSON numbers
+     * and numeric text as long as the value is a whole number within the int range, for example
+     * 3, 3.0, "3" or " 3 ". Anything else, such as "abc", 2.5, true or an empty string, makes the
+     * method return false instead of throwing.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean ret = false;
         if (null != json) {
+            // Collect into locals first so that a value rejected halfway through the keys does
+            // not leave some fields updated and others not. Keys that are absent keep the
+            // current value.
+            String newAction = action;
+            int newUserflag = userflag;
+            int newUserId = userId;
+            int newSex = sex;
+            String newHairLength = hairLength;
+            String newHairstyle = hairstyle;
+            int newPages = pages;
             try {
                 Iterator<?> keys = json.keys();
                 while (keys.hasNext()) {
@@ -210,32 +237,41 @@
                     if (null == obj) {
                         continue;
                     }
-                    // Lowercasing lets "userId" from getJson match "userid" here. Numeric fields
-                    // use Integer.parseInt on the value's text, so a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    key = key.trim().toLowerCase();
+                    // Lowercasing lets "userId" from getJson match "userid" here. Locale.US keeps
+                    // the capital I of userId from turning into a dotless i under a Turkish
+                    // default locale. Numeric fields go through parseIntField, which rejects a
+                    // value that is not a whole int with a JSONException.
+                    key = key.trim().toLowerCase(Locale.US);
                     if (TextUtils.equals(key, "action")) {
-                        action = obj.toString();
+                        newAction = obj.toString();
                     }
                     if (TextUtils.equals(key, "userflag")) {
-                        userflag = Integer.parseInt(obj.toString());
+                        newUserflag = parseIntField(key, obj);
                     }
                     if (TextUtils.equals(key, "userid")) {
-                        userId = Integer.parseInt(obj.toString());
+                        newUserId = parseIntField(key, obj);
                     }
                     if (TextUtils.equals(key, "sex")) {
-                        sex = Integer.parseInt(obj.toString());
+                        newSex = parseIntField(key, obj);
                     }
                     if (TextUtils.equals(key, "hairlength")) {
-                        hairLength = obj.toString();
+                        newHairLength = obj.toString();
                     }
                     if (TextUtils.equals(key, "hairstyle")) {
-                        hairstyle = obj.toString();
+                        newHairstyle = obj.toString();
                     }
                     if (TextUtils.equals(key, "pages")) {
-                        pages = Integer.parseInt(obj.toString());
+                        newPages = parseIntField(key, obj);
                     }
                 }
+                // Every value was accepted, so all fields are updated together.
+                action = newAction;
+                userflag = newUserflag;
+                userId = newUserId;
+                sex = newSex;
+                hairLength = newHairLength;
+                hairstyle = newHairstyle;
+                pages = newPages;
                 ret = true;
             } catch (JSONException e) {
             }
@@ -243,4 +279,51 @@
         return ret;
     }
 
+    /**
+     * Converts a JSON value to an int for one of the numeric fields. JSON numbers and numeric text
+     * are accepted when they denote a whole number within the int range, so 3, 3.0, "3", " 3 "
+     * and "3.0" all give 3. Text that is empty or not a number, fractions such as 2.5, values
+     * outside the int range, NaN, infinities and values of other types such as booleans are
+     * rejected with a JSONException that names the key.
+     */
+    private static int parseIntField(String key, Object obj) throws JSONException {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Number) {
+            return toWholeInt(key, ((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0) {
+                throw new JSONException("Value for " + key + " is empty");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain int text; try a decimal reading such as "3.0" below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + text + " for " + key + " is not a number");
+            }
+            return toWholeInt(key, value);
+        }
+        throw new JSONException("Value " + obj + " for " + key + " is not a number");
+    }
+
+    /**
+     * Returns value as an int when it is finite, has no fractional part and lies within the int
+     * range; otherwise throws a JSONException that names the key.
+     */
+    private static int toWholeInt(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " for " + key + " is not a whole int");
+        }
+        return (int) value;
+    }
+
 }
